While the splash screen waits for the running-log sync, all it can learn is that everything has reported and loading may begin. Until then a long sync looks the same as a stuck one, and the text passed with a failed start or a failed stop is thrown away.

Make the state of the sync observable from the splash view model: how many reports are in out of how many expected, a percentage, how many ended in failure, and the latest failure text. A new config load should clear old failures. When loading is published must not change.

The view model already holds the two numbers a progress display needs. `totalCount` is the number of expected sync reports and `finishedCount` is the number that have arrived. Both are plain `var` properties, however, so a change to either notifies nobody. The only signal that leaves the class during a sync is `LoadState.Loading`, and it is published at the moment the two counts are equal.

The failure callbacks lose information as well. `onStartFailed` has an empty body, so its `errorMessage` disappears entirely. `onStopFailed` increments `finishedCount` and calls `onForceSyncLogFinish`, but it never reads its `errorMessage`. A sync in which every log failed to stop therefore looks exactly like one in which every log succeeded, at least to anything observing this class.

Take `totalCount` 4, with one report from `onLogCount` and then one from `onStopFailed` carrying "timeout". Under the present code `finishedCount` goes to 1 and then 2, nothing is published, and "timeout" is gone. With the new code an observer that keeps up sees 0 of 4 at 0 percent, then 1 of 4 at 25 percent, and then 2 of 4 at 50 percent with one failure and "timeout" as the last error.

I want one immutable snapshot and not four separate LiveData objects. A screen that shows "2 of 4, 1 failed" needs values that belong together, and separate streams would let it render a new count beside an old failure number. A small data class, `SplashSyncProgress`, holds the counts and the last error, and it derives the percentage from the counts so that the two cannot disagree.

The natural place to publish is the setter of each count. Both properties are public, and `totalCount` is probably assigned by the code that starts the sync, outside this class. If I published only from the callbacks, the screen would not learn the expected total until the first report came in, which is exactly the wait that needs explaining. A setter also covers every `finishedCount++` without touching each callback, and code that assigns either property compiles as before.

Extending `LoadState` or reusing `errorData` would be the other obvious routes, and I reject both. `LoadState` is declared elsewhere, and a new state could break an exhaustive `when` over it. `errorData` is a flag with a text that the fragment already observes, so writing sync failures into it would probably make the screen show an error where it shows none today. A separate observable leaves existing observers alone.

The two failure callbacks need different treatment. `onStopFailed` already counts as a finished report, so it raises the failure count too. `onStartFailed` does not count as finished today, and making it count could publish loading earlier than it is published now. It therefore records only its message and publishes a snapshot. This keeps the meaning of the failure number simple: it says how many of the finished reports were failures.

Order matters inside `onStopFailed`. The failure count and the message have to be stored before `finishedCount++`, because that increment is what publishes. If they were stored afterwards, the snapshot would show the report as finished but not failed, and the error would surface only with the next report. For the last report of a sync there would be no next one.

The percentage has two awkward inputs. Before a total is known it is 0, and dividing by it would throw, so a total of zero or less gives 0 percent. The class does not prevent `finishedCount` from passing `totalCount` either, because it only compares the two for equality. With a total of 2 and a third report, the raw result would be 150, so I clamp it to the range 0 to 100. The raw counts stay unclamped in the snapshot, since hiding the extra report would make such a case harder to diagnose.

For delivery I use `postValue`, because the sync callbacks probably do not always arrive on the main thread and `setValue` would throw on any other. `postValue` may merge several quick updates into the latest one. That is acceptable for progress, where only the newest snapshot matters, but it means an observer must not count updates as if each one were a report. It also means the value is not readable immediately after a callback returns on the main thread.

Failures have to be forgotten when a new load begins, otherwise a retry would open with the error from the attempt before it. `SplashFragment` calls `getSystemConfig`, so that is the right moment to clear the failure count and the message. I leave `totalCount` and `finishedCount` alone there, because resetting them would alter when loading is published. Whether other code sets `finishedCount` back to zero in the middle of a load still has to be checked, since the failure number could then exceed it for a while.

The new state must exist before the class registers itself as the sync listener in its `init` block, because a callback could in principle arrive as soon as that happens. I therefore declare the LiveData right beside the counts, above that block. It is exposed as a read-only `LiveData`, so only the view model can publish progress. The failure count is an ordinary `Int` incremented like `finishedCount`, so it is no safer under concurrent callbacks than that counter already is.

A test should run LiveData tasks synchronously and set `totalCount` to 4, expecting 0 of 4. It should then send one log count and one stop failure, and expect 2 finished, 1 failed, 50 percent and the given message. A start failure should change only the last error. A third report against a total of 2 should give 100 percent, and a total of 0 should give 0 percent. One more case should confirm that loading is still published exactly when the counts meet, and that calling `getSystemConfig` clears the failure data.

@@ -3,12 +3,14 @@
  * GetSystemConfigContinuation, and the view model also listens to the running-log sync as its
  * SyncListener. Three of the sync callbacks each add one to finishedCount. Once that count equals
  * totalCount, the view model publishes LoadState.Loading on loadState, which SplashFragment
- * observes.
+ * observes. While the sync is still running, syncProgress carries the counts, the number of failed
+ * reports and the last failure message, so that the screen can show how far the sync has come.
  */
 package com.android.runningapp.ui.splash
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ui.base.BaseViewModel
@@ -25,6 +27,24 @@
 import com.android.runningapp.repository.SyncRunningLogUseCase as RunningLogSync
 import app.repository.TrackingRepository
 
+/**
+ * Snapshot of the running-log sync as the splash screen sees it. failed counts those of the
+ * finished reports that were failures; lastError is null until a failure has been reported.
+ */
+data class SplashSyncProgress(
+    val finished: Int = 0,
+    val total: Int = 0,
+    val failed: Int = 0,
+    val lastError: String? = null
+) {
+    /**
+     * Share of the expected reports that have arrived, from 0 to 100. It is 0 while no total is
+     * known, and stays at 100 if more reports arrive than were expected.
+     */
+    val percent: Int
+        get() = if (total <= 0) 0 else (finished * 100 / total).coerceIn(0, 100)
+}
+
 @HiltViewModel
 class SplashViewModel @Inject constructor(
     val splashRepository: SplashRepository,
@@ -39,7 +59,28 @@
      * by equality.
      */
     var totalCount = 0
+        set(value) {
+            field = value
+            publishSyncProgress()
+        }
     var finishedCount = 0
+        set(value) {
+            field = value
+            publishSyncProgress()
+        }
+
+    // Finished reports that came in through onStopFailed since the last getSystemConfig call.
+    private var failedCount = 0
+    private var lastSyncError: String? = null
+
+    private val _syncProgress = MutableLiveData(SplashSyncProgress())
+
+    /**
+     * Latest state of the sync. Updates that follow each other quickly may be merged, so observers
+     * should read the counts and not count the updates.
+     */
+    val syncProgress: LiveData<SplashSyncProgress> = _syncProgress
+
     private val handler = Handler(Looper.getMainLooper())
 
 
@@ -65,6 +106,11 @@
     )
 
     fun getSystemConfig() {
+        // A new load starts without the failures of an earlier one. The counts are not reset here,
+        // because they decide when Loading is published.
+        failedCount = 0
+        lastSyncError = null
+        publishSyncProgress()
         viewModelScope.launch {
             GetSystemConfigContinuation(this@SplashViewModel).run()
         }
@@ -98,9 +144,15 @@
     }
 
     override fun onStartFailed(errorMessage: String) {
+        // Not a finished report, so only the message is recorded.
+        lastSyncError = errorMessage
+        publishSyncProgress()
     }
 
     override fun onStopFailed(errorMessage: String) {
+        // Recorded before finishedCount changes, because that change publishes the progress.
+        failedCount++
+        lastSyncError = errorMessage
         finishedCount++
         onForceSyncLogFinish()
     }
@@ -108,6 +160,19 @@
     override fun onMessage(message: String) {
         finishedCount++
         onForceSyncLogFinish()
+    }
+
+    // Publishes the current counts and the last failure as one snapshot. postValue is used so that
+    // this works on whichever thread changed them.
+    private fun publishSyncProgress() {
+        _syncProgress.postValue(
+            SplashSyncProgress(
+                finished = finishedCount,
+                total = totalCount,
+                failed = failedCount,
+                lastError = lastSyncError
+            )
+        )
     }
 
     // Emits the loading state once every expected sync callback has reported back.
